The strict and soft enable-tabs flows run the same wizard: tabs enabled ends it, then a password prompt, then identity (photo and name), then the card. Today that order is written twice in the step selection, and the completion handling is written twice as well. The only real difference is which step tokens each flow shows. A change to the order or conditions has to be made in two places, and nothing catches it if the copies drift apart. The two flows should share one description of the sequence, with behaviour for every flow and token unchanged.

Step selection and completion handling are each split by flow. `nextStep()` switches on `flow` and calls `nextEnableTabsStep(status)` for `ENABLE_TABS_STRICT` and `nextSoftEnableTabsStep(status)` for `ENABLE_TABS_SOFT`. `onAccountEditorDone` does the same and routes to `onEnableTabsDone` or `onLoginDone`.

The two selection methods have identical bodies apart from two tokens. Each checks `areTabsEnabled()`, then `isPasswordPromptNecessary()`, then `!hasImage() || !isNameSet()`, then `!isActivePaymentSourceSet()`, and falls back to null. Strict returns `PHOTO_REQUIRED` and `PAYMENT_CARD_REQUIRED` at the identity and card checks. Soft returns `LOGIN_ID` and `SIGNUP_PAYMENT_CARD`. The two done handlers mirror this: password goes to `refreshPassword()`, the identity token to `saveId()`, the card token to `linkPaymentCard()`, and anything else throws.

The comment on `Flow` already calls these the same walk with different tokens, so the code is repeating a fact it could state once. The risk is practical. Suppose someone adds a condition to the strict order, say a new prerequisite before the card step. They have to remember the soft copy too. If they forget, one flow quietly stops matching the other, and the done handlers can start rejecting tokens their own selection method returns.

I want each enable-tabs flow to carry its two tokens as data. There is then one selection method and one done handler, both reading the tokens from the flow. The enum is the obvious home, because `flow` is already the value every dispatch switches on. `ENABLE_TABS_STRICT` gets `PHOTO_REQUIRED` and `PAYMENT_CARD_REQUIRED`, and `ENABLE_TABS_SOFT` gets `LOGIN_ID` and `SIGNUP_PAYMENT_CARD`. `EDIT_ID` and `EDIT_CARD` get null for both, since their single-prompt logic does not fit this sequence and keeps its own methods.

I considered a bigger step: give every flow an abstract step method and done method inside the enum, and drop the switches. That would drag `nextEditIdStep` and `nextEditCardStep` into the enum. Both mutate activity state (`idEdited`, `cardViewedOrNoCard`), and the card one reads `authenticator`. The enum would need a reference back into the activity, and those two flows share nothing worth unifying. Plain token fields only remove the duplication that actually exists. The switches stay, with the strict and soft cases falling through to the same call.

The shared selection method stays static and takes the `Flow` as a parameter instead of reading the field. That keeps it a pure function of its arguments, as both current versions are. The shared done handler can read `flow` directly, because it already calls instance methods. It compares `stepFinished` against `flow.identityStep` and `flow.cardStep` after the password check. The handler only runs for the two enable-tabs flows, so those fields are never null when compared, and a null `stepFinished` cannot match by accident.

`doNextStepOrFinish` also spells out the enable-tabs pair: `flow == Flow.ENABLE_TABS_SOFT || flow == Flow.ENABLE_TABS_STRICT` decides whether a for-result caller gets `RESULT_OK`. With tokens on the enum, a small query on `Flow` can answer "is this an enable-tabs flow" from whether it has an identity step. Then that decision lives in the same place as the tokens. A future enable-tabs variant would get the result handling by declaring its tokens, instead of relying on someone to extend a comparison elsewhere.

Some examples, before and after. Take the strict flow with tabs off, no password prompt, an image present, the name unset and no card. Today `nextEnableTabsStep` reaches the identity branch and returns `PHOTO_REQUIRED`. Afterwards the shared method reaches the same branch and returns `flow.identityStep`, which for `ENABLE_TABS_STRICT` is `PHOTO_REQUIRED`. The same status under the soft flow gives `LOGIN_ID` both now and afterwards. With image and name set but no active payment source, strict gives `PAYMENT_CARD_REQUIRED` and soft gives `SIGNUP_PAYMENT_CARD`, unchanged.

The done side behaves the same way. Soft with `LOGIN_ID` calls `saveId()` today through `onLoginDone` and afterwards through the shared handler. Strict with `LOGIN_ID` throws `IllegalStateException("Can't get here from LOGIN_ID")` today, because `onEnableTabsDone` only knows the strict tokens. It still throws afterwards, because `LOGIN_ID` is neither `REFRESH_PASSWORD` nor either strict token. The message text is unchanged.

`Flow` travels as a serializable intent extra under `FLOW_KEY`. Java enum serialization writes only the constant's name, so instance fields and a constructor do not change what is stored in the intent. `getSerializableExtra` still resolves the same constants. Callers only use the static launchers and intent builders, and none of their signatures or extras change. Launching the strict flow for result or the soft flow with `FINISH_LOGIN_KEY` still builds the same intents.

The null tokens on the edit flows are a possible trap only if someone later routes an edit flow into the shared methods. In the selection method that would make it return null at the identity or card check, which means finish the flow. I will document on the fields that they are null for the edit flows. I will also make the enable-tabs query depend on the identity step, so the meaning of null is stated in one place.

Several comments need mending. The one on `Flow` should say the tokens are carried by each flow. The one on the selection method uses `PHOTO_REQUIRED` as its example and should name the flow's identity step, strict and soft. The one on `onAccountEditorDone` says each flow has a matching next-step method, which is no longer literally true for the two enable-tabs flows that now share one. The soft-specific comment goes with the method it described.

A test should cover each enable-tabs flow against the status combinations, checking the exact token sequence: tabs enabled gives null, password needed gives `REFRESH_PASSWORD`, missing image or name gives the flow's identity token, missing card gives its card token, and everything set gives null. It should confirm that strict rejects soft tokens in the done handler and the other way round. It should also confirm that finishing at the end of either enable-tabs flow launched with the for-result extra sets `RESULT_OK`, while the edit flows leave the `RESULT_CANCELED` set in `onCreate`.

Nothing else in the file depends on the removed methods' names, since both were private. The EDIT_ID and EDIT_CARD paths, their flags, and the server calls behind `saveId`, `linkPaymentCard` and `refreshPassword` keep exactly their current behaviour.

@@ -113,11 +113,33 @@
   private boolean finishLogin; // true if finish() continues with the post-signup workflow
 
   /**
-   * Both enable-tabs flows walk through password, identity and card in the same order but use
-   * different step tokens; the two edit flows show a single prompt and then end.
+   * Both enable-tabs flows walk through password, identity and card in the same order; each one
+   * carries the tokens it shows for the identity and card steps, so the step order and the done
+   * handling are written once for both. The two edit flows show a single prompt and then end, so
+   * they carry no such tokens.
    */
   private enum Flow {
-    ENABLE_TABS_STRICT, ENABLE_TABS_SOFT, EDIT_ID, EDIT_CARD
+    ENABLE_TABS_STRICT(AccountEditor.StepToken.PHOTO_REQUIRED,
+        AccountEditor.StepToken.PAYMENT_CARD_REQUIRED),
+    ENABLE_TABS_SOFT(AccountEditor.StepToken.LOGIN_ID,
+        AccountEditor.StepToken.SIGNUP_PAYMENT_CARD),
+    EDIT_ID(null, null),
+    EDIT_CARD(null, null);
+
+    /** Shown while the photo or name is missing; null for the edit flows. */
+    final AccountEditor.StepToken identityStep;
+    /** Shown while no active card is linked; null for the edit flows. */
+    final AccountEditor.StepToken cardStep;
+
+    Flow(AccountEditor.StepToken identityStep, AccountEditor.StepToken cardStep) {
+      this.identityStep = identityStep;
+      this.cardStep = cardStep;
+    }
+
+    /** True for the flows that walk the shared enable-tabs sequence. */
+    boolean isEnableTabs() {
+      return identityStep != null;
+    }
   }
 
   private Flow flow;
@@ -276,10 +298,8 @@
 
     switch (flow) {
       case ENABLE_TABS_STRICT:
-        token = nextEnableTabsStep(status);
-        break;
       case ENABLE_TABS_SOFT:
-        token = nextSoftEnableTabsStep(status);
+        token = nextEnableTabsStep(flow, status);
         break;
       case EDIT_ID:
         token = nextEditIdStep(status);
@@ -294,10 +314,11 @@
   }
 
   /**
-   * Checks are tried in order and the first unmet one wins. For example, tabs off, no password
-   * needed, image present but name unset gives PHOTO_REQUIRED even if no card is linked.
-   */
-  private static AccountEditor.StepToken nextEnableTabsStep(TabsCapability status) {
+   * Shared by both enable-tabs flows. Checks are tried in order and the first unmet one wins. For
+   * example, tabs off, no password needed, image present but name unset gives the flow's identity
+   * step (PHOTO_REQUIRED when strict, LOGIN_ID when soft) even if no card is linked.
+   */
+  private static AccountEditor.StepToken nextEnableTabsStep(Flow flow, TabsCapability status) {
     AccountEditor.StepToken token;
 
     if (status.areTabsEnabled()) {
@@ -305,29 +326,9 @@
     } else if (status.isPasswordPromptNecessary()) {
       token = AccountEditor.StepToken.REFRESH_PASSWORD;
     } else if (!status.hasImage() || !status.isNameSet()) {
-      token = AccountEditor.StepToken.PHOTO_REQUIRED;
+      token = flow.identityStep;
     } else if (!status.isActivePaymentSourceSet()) {
-      token = AccountEditor.StepToken.PAYMENT_CARD_REQUIRED;
-    } else {
-      token = null;
-    }
-    return token;
-  }
-
-  /**
-   * Same order as the strict flow, but identity and card map to LOGIN_ID and SIGNUP_PAYMENT_CARD.
-   */
-  private static AccountEditor.StepToken nextSoftEnableTabsStep(TabsCapability status) {
-    AccountEditor.StepToken token;
-
-    if (status.areTabsEnabled()) {
-      token = null;
-    } else if (status.isPasswordPromptNecessary()) {
-      token = AccountEditor.StepToken.REFRESH_PASSWORD;
-    } else if (!status.hasImage() || !status.isNameSet()) {
-      token = AccountEditor.StepToken.LOGIN_ID;
-    } else if (!status.isActivePaymentSourceSet()) {
-      token = AccountEditor.StepToken.SIGNUP_PAYMENT_CARD;
+      token = flow.cardStep;
     } else {
       token = null;
     }
@@ -375,16 +376,15 @@
   }
 
   /**
-   * Each flow's handler accepts only the tokens its matching next-step method can produce; any
-   * other token throws IllegalStateException.
+   * Each handler accepts only the tokens its matching next-step method can produce for the current
+   * flow, so the strict flow rejects the soft tokens and the other way round; any other token
+   * throws IllegalStateException.
    */
   @Override public void onAccountEditorDone(AccountEditor.StepToken stepFinished) {
     switch (flow) {
       case ENABLE_TABS_STRICT:
+      case ENABLE_TABS_SOFT:
         onEnableTabsDone(stepFinished);
-        break;
-      case ENABLE_TABS_SOFT:
-        onLoginDone(stepFinished);
         break;
       case EDIT_ID:
         onEditIdDone(stepFinished);
@@ -400,21 +400,9 @@
   private void onEnableTabsDone(AccountEditor.StepToken stepFinished) {
     if (stepFinished == AccountEditor.StepToken.REFRESH_PASSWORD) {
       refreshPassword();
-    } else if (stepFinished == AccountEditor.StepToken.PHOTO_REQUIRED) {
+    } else if (stepFinished == flow.identityStep) {
       saveId();
-    } else if (stepFinished == AccountEditor.StepToken.PAYMENT_CARD_REQUIRED) {
-      linkPaymentCard();
-    } else {
-      throw new IllegalStateException("Can't get here from " + stepFinished);
-    }
-  }
-
-  private void onLoginDone(AccountEditor.StepToken stepFinished) {
-    if (stepFinished == AccountEditor.StepToken.REFRESH_PASSWORD) {
-      refreshPassword();
-    } else if (stepFinished == AccountEditor.StepToken.LOGIN_ID) {
-      saveId();
-    } else if (stepFinished == AccountEditor.StepToken.SIGNUP_PAYMENT_CARD) {
+    } else if (stepFinished == flow.cardStep) {
       linkPaymentCard();
     } else {
       throw new IllegalStateException("Can't get here from " + stepFinished);
@@ -582,7 +570,7 @@
     } else {
       // If you get to the end of the enable tabs flow, we assume everything has
       // gone just fine.
-      if (flow == Flow.ENABLE_TABS_SOFT || flow == Flow.ENABLE_TABS_STRICT) {
+      if (flow.isEnableTabs()) {
         if (getIntent().hasExtra(EXTRA_FOR_RESULT)) {
           setResult(RESULT_OK);
         }
